A planned check-in can be lost or recorded twice without the caller knowing. All check-ins post to one address, so a cached reply to one can be handed back for another that never leaves the device. A slow server makes the same check-in go out a second time. A check-in whose body could not be built is still posted, empty. Each request should reach the server at most once, with its own content, or end in the error listener. Callers will see a timeout as an error instead of a silent resend, after roughly the same overall wait.

All three constructors hand Volley the same URL, RestUrls.EVENT_ADD_PLANNED, and the only thing that tells one check-in from another is the JSON body. None of them says anything about caching or retrying, so every request runs with Volley's defaults. Those defaults suit reads, where asking twice or reusing an answer is harmless. This class adds something on the server, so the defaults work against it in two separate ways, and a null body adds a third.

The first is the cache. A Volley request is cacheable unless told otherwise, and the POST method does not change that. The cache key is built from the URL, with the method added in newer versions, and never from the body. Here that means every check-in has the same key. Whether it bites depends on the reply headers: if the server sends no freshness information, the entry counts as expired at once and the next request goes to the network. If a max-age or an Expires header is ever present, the next check-in can be answered from disk.

Take a check-in for event 1001 whose reply carries a max-age of 60 seconds, followed ten seconds later by one for event 1002. Under the present constructors the second request finds a fresh entry under the shared key, and the success listener receives the reply for 1001. Nothing is posted for 1002, yet the user is told it worked. With caching turned off, the second request skips the cache lookup and goes straight to the network with its own body, and neither reply is stored.

The second is the retry. Volley's default policy allows 2500 ms, then one more attempt with the timeout doubled to 5000 ms. A timeout does not say whether the server handled the request, only that no answer came in time. Suppose the server needs 4000 ms. Today the first attempt is abandoned at 2500 ms and the same check-in is posted again, although the server may well finish the first one. Perhaps the server folds duplicates together, but the client should not lean on that.

I want a single attempt, but simply setting the retry count to zero and keeping 2500 ms would turn slow servers into failures that succeed today. So the one attempt gets three times the default timeout, 7500 ms, which is the sum of the two windows the default policy grants. In the 4000 ms example the reply now arrives within the only attempt, and the check-in is posted once. A dead connection is still given up after about the same overall wait as before.

There is a cost. If the first packet is lost on a poor network, the old second attempt sometimes rescued the check-in, and now the caller gets an error instead. I think that is the right trade for something that writes: an error can be shown and the user can decide to try again, whereas a silent duplicate cannot be noticed on the device. Volley also consults the retry policy when it gets a 401 or 403, so that resend goes away too; it would have repeated the same request anyway.

The third case is the null body. When the Gson output cannot be parsed, the builder prints the stack trace and returns null, and because getMethod always answers POST, the request still goes out with no content. That is a check-in the server cannot tie to any event or venue, and depending on how it answers, the caller may even be told it succeeded. Gson output for a simple object should practically always parse, so this is rare, but the handling for it is plainly wrong when it does occur.

I considered throwing from the builder instead. That would raise the exception inside the constructor, probably on the main thread in the middle of a screen, and callers are set up to hear about trouble through their error listener, not through a catch around the constructor. Overriding getBody fits better: Volley asks for it on its network thread just before writing, and its dispatcher wraps any unexpected exception in a VolleyError and delivers it. An IllegalStateException there therefore stops the send and lands where other failures already land.

The check in getBody looks at what the superclass returns, so it covers the parse failure and also the case where the superclass cannot encode the text. A body that exists is passed on untouched, so the JSON the server receives for a normal check-in does not change. The getMethod override stays as it is; it still matters, because the constructor used here would otherwise settle on GET for a null body.

Setting the policy belongs in this class and not with the callers. It is constructed from the camera, several event fragments, the payment screen and a utility, and each of them would need the same two settings. A small private method called at the end of each constructor keeps the three forms from drifting apart. A caller that sets its own retry policy after construction would still override this one, which is probably harmless but should be checked. The utility passes null for both listeners, and it keeps compiling and sending as before; Volley tolerates a null error listener, so a failure there stays quiet.

This gives at most one send as far as Volley is concerned. The platform's HTTP connection has some recovery behaviour of its own beneath that, and I am leaving it alone, since nothing in this class controls it. True once-only handling would need the server to recognise a repeated check-in, which is a separate matter.

Tests should cover each constructor, because forgetting one is the easiest mistake. For every form, shouldCache should be false, the policy's current timeout should be 7500, and calling retry on the policy with a timeout error should throw it straight back. One more case should confirm that getBody for event 1001 with the message "See you at the keynote" still yields JSON with that message. The null body is hard to provoke through the public constructors, so I would settle for review there instead of bending the class to make it reachable.

@@ -4,12 +4,16 @@
  * constructor turns its arguments into an EventCheckin via RequestBuilder, serializes that with
  * Gson, and reparses the string into the JSONObject body. Every send carries the stored user token
  * as USER-AUTH.
+ *
+ * A request adds something on the server, so it goes out at most once: its reply is never cached, it
+ * is not resent after a timeout, and without a body it fails instead of being sent.
  */
 package org.brirelia.activities.event.api;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -23,12 +27,19 @@
 import org.brirelia.web.params.RestUrls;
 
 public class CheckinJSONRequest extends JsonObjectRequest {
+
+	/**
+	 * Timeout of the single attempt. Volley's default policy waits once for the default timeout and
+	 * then once more for twice that long; this is the sum of both.
+	 */
+	private static final int SEND_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 	
 	public CheckinJSONRequest(int eventId, int appId, String message,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         // Message form: about and interests go out as empty strings.
         super(RestUrls.EVENT_ADD_PLANNED, buildRequestObj(eventId, appId, message, "", ""), listener, errorListener);
+        sendOnce();
     }
 
 	public CheckinJSONRequest(int eventId, int appId, String about, String interests,
@@ -37,6 +48,7 @@
 		// Profile form: message is null, and Gson skips null fields by default, so the body has no
 		// message key.
 		super(RestUrls.EVENT_ADD_PLANNED, buildRequestObj(eventId, appId, null, about, interests), listener, errorListener);
+		sendOnce();
 	}
 
 	/**
@@ -45,6 +57,21 @@
 	 */
 	public CheckinJSONRequest(int venueId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(RestUrls.EVENT_ADD_PLANNED, buildRequestVenueId(venueId), listener, errorListener);
+		sendOnce();
+	}
+
+	/**
+	 * Replaces the Volley defaults that are meant for reads. All check-ins share one URL and the
+	 * cache key ignores the body, so a cached reply could answer a different check-in. A timeout
+	 * does not tell whether the server has already added the check-in, so a retry could add it
+	 * twice.
+	 */
+	private void sendOnce() {
+		setShouldCache(false);
+		setRetryPolicy(new DefaultRetryPolicy(
+				SEND_TIMEOUT_MS,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	private static JSONObject buildRequestVenueId(int venueId) {
@@ -59,7 +86,7 @@
 		String jsonReqString = gson.toJson(request);
 		Log.e("TrainJSONRequest", "request json : " + jsonReqString);
 		// If the Gson output cannot be parsed, the stack trace is printed and null is returned as
-		// the body.
+		// the body; getBody then refuses to send the request.
 		try {
 			jsonObject = new JSONObject(jsonReqString);
 		} catch (JSONException e1) {
@@ -99,6 +126,19 @@
 	public int getMethod(){
 		return Method.POST;
 	}
+
+	/**
+	 * Stops a check-in whose body could not be built. Volley calls this on its network thread and
+	 * hands the exception to the error listener, wrapped in a VolleyError.
+	 */
+	@Override
+	public byte[] getBody() {
+		byte[] body = super.getBody();
+		if (body == null) {
+			throw new IllegalStateException("Check-in request has no body");
+		}
+		return body;
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
